The overloaded operations in InfrastructureManagerAPI (checkDependency, createPackage, doCatalog, addDependency) and the saveV5 twin of save repeat each other's documentation almost word for word. Many of the overloads also carry parameter modifiers that mean nothing in an interface, and two doCatalog declarations run far off the screen. A reader has to compare whole blocks to find the one thing that differs, and the copies can drift apart. Each contract should be stated once, with every variant saying only how it differs. Callers and implementers must not have to change anything; only the documentation text gets shorter.

This interface offers several operations in more than one form, and the forms differ by very little. checkDependency takes either a release name or a list of ProductReleasePair, createPackage comes in three shapes, and the two long doCatalog declarations differ only by a trailing aDllsToImport. What a reader wants from such a group is the difference, and that is the hardest thing to find at present.

The cause is copied documentation. The list form of checkDependency repeats the explanation of the dependency chain and the returned message in full, though its only news is aReleases. The two createPackage forms that take a plain aRelease describe the same folder parameters and the same outcome message. The shorter doCatalog is the extreme case: seven parameter tags, a return tag and a throws tag, and none of them mentions that this form takes no list of libraries.

The signatures add their own noise. Every parameter of checkDependency, createPackage and the longer doCatalog forms is marked final. On a method without a body that modifier has nothing to protect: it is not part of the signature, and an implementing class is free to declare its own parameters either way. In the two long doCatalog declarations it also helps push the whole parameter list onto one very long line, so the missing last argument sits well out of sight.

I want one full statement per operation and a short reference from each variant. For checkDependency the single-release form keeps the full text and the list form points to it. For createPackage the form taking a list and an aHRInfo is the most general, so the two others point there directly and not through one another, which keeps every reference one step away. For doCatalog the eight-parameter form plays that role, and for addDependency the single-dependency form does.

The code suggests a stronger step: giving the narrow forms a body that calls the wide ones. I decide against it. A bare release name carries no product, while the list form works with ProductReleasePair, so a body would have to invent a product. The shorter doCatalog would need a choice between null and an empty list for aDllsToImport, and nothing in the declarations says the two are equivalent. Those decisions belong to the implementation, and making them here could change results.

Removing overloads is not an option either. InfrastructureManagerAPIImpl implements this interface and declares, among others, the list form of checkDependency and the createPackage form with a HotfixReleaseInformation. Those declarations use their own parameter names and no final, so they are indifferent to the modifiers I drop.

A concrete case shows that resolution is untouched. A call checkDependency("HF-1", "8.3") selects the two-String declaration today, and it still does, because both parameter types and the String result are the same. A call with "HF-1" and a List of ProductReleasePair selects the other one before and after. What changes is the documentation of that second form: today it opens with three lines about the dependency chain before reaching aReleases, and afterwards it opens with a reference to checkDependency(String, String) and goes straight to the list.

The same holds for doCatalog. Seven arguments ending in a boolean pick the shorter form, and an eighth List argument picks the longer one, under the present declarations and the new ones. Both still declare throws Exception. With final gone and the parameters wrapped after aBranch, the second line of each declaration ends differently, at aDeletePreviousCatalog in one and aDllsToImport in the other, so the contrast stands out. The four-argument form loses its modifiers too, but keeps its parameter names apackageName and apastedData as they are.

addDependency needs care because its text carries real meaning: the additions come on top of dependencies already defined. The list form can only lose that phrase if the single form keeps it, so I leave the single form's documentation alone. The list form still describes aDependencies, which is its own, and its signature still declares DatabaseException.

saveV5 is not an overload, but it is the same kind of twin: the same PRFile and Database parameters, and the same declared PRException and IOException as save. Its documentation is also separated from the method by a stray blank line. A single sentence that refers to save and names the version 5 catalog is enough. I do not touch its name or its exceptions.

The main risk in this approach is a reference that leads to a thinner description than the one it replaces. Before relying on it I have to check that the general createPackage describes both folder parameters and that the long doCatalog describes every shared argument. The references must also spell out the erased parameter types, with List standing without its type argument, or the documentation tool cannot resolve them. I leave reCatalog as it is, since it is not one of the forms being told apart here.

There is no runtime behaviour to pin down with a new unit test. The useful checks are that the implementing class still compiles without any change, and that generating the documentation resolves each reference to the intended declaration. A strict documentation setup may warn about parameters that no longer have their own tag; the single-line comment on the four-argument doCatalog already has none, so this is an accepted style here.

@@ -30,40 +30,30 @@
    * @param aReleaseName Target release to verify this hotfix against
    * @return Message describing result of the validation
    */
-  public String checkDependency(final String aPackageName, final String aReleaseName);
-
-  /**
-   * Checks the chain of dependencies of this hotfix is part of the installed catalog.
-   * Message returned by this may say the full chain of dependencies being satisfied, or return
-   * a message saying which dependency of the dependencies is not part of the catalog being installed.
-   * 
-   * @param aPackageName Package with hotfix being checked
+  public String checkDependency(String aPackageName, String aReleaseName);
+
+  /**
+   * Same validation as {@link #checkDependency(String, String)}, against a list of product releases.
+   * 
    * @param aReleases List of {@link ProductReleasePair}s indicating releases to verify this hotfix against
-   * @return Message describing results of the validation
-   */
-  public String checkDependency(final String aPackageName, final List<ProductReleasePair> aReleases);
-
-  /**
-   * Generate a hotfix file, with the packageName given at the given release.
-   * 
-   * @param aPackageName Name of folder containing the hotfix contents.
-   * @param aDir Name of folder in which to create hotfix file.
+   */
+  public String checkDependency(String aPackageName, List<ProductReleasePair> aReleases);
+
+  /**
+   * Same as {@link #createPackage(String, String, List, HotfixReleaseInformation)}, for a single release
+   * and with no release details given.
+   * 
    * @param aRelease Release name.
-   * @return message describing the outcome of the creation
-   */
-  public String createPackage(final String aPackageName, final String aDir, final String aRelease);
-
-  /**
-   * Generate a hotfix file, with hotfix contents in a given folder and release information.
-   * 
-   * @param aPackageName Name of folder containing the hotfix contents.
-   * @param aDir Name of folder in which to create hotfix file.
+   */
+  public String createPackage(String aPackageName, String aDir, String aRelease);
+
+  /**
+   * Same as {@link #createPackage(String, String, List, HotfixReleaseInformation)}, for a single release.
+   * 
    * @param aRelease Release name.
-   * @param aHRInfo object containing release details to be saved in the hotfix.
-   * @return message describing the outcome of the creation
-   */
-  public String createPackage(final String aPackageName, final String aDir, final String aRelease,
-      final HotfixReleaseInformation aHRInfo);
+   */
+  public String createPackage(String aPackageName, String aDir, String aRelease,
+      HotfixReleaseInformation aHRInfo);
 
   /**
    * Generate a hotfix file, with hotfix contents in a given folder and release information.
@@ -74,8 +64,8 @@
    * @param aHRInfo object containing release details to be saved in the hotfix.
    * @return message describing the outcome of the creation
    */
-  public String createPackage(final String aPackageName, final String aDir, final List<ProductReleasePair> aReleases,
-      final HotfixReleaseInformation aHRInfo);
+  public String createPackage(String aPackageName, String aDir, List<ProductReleasePair> aReleases,
+      HotfixReleaseInformation aHRInfo);
 
   /**
    * Define a hotfix's description after creation.
@@ -104,7 +94,7 @@
   public String reCatalog(final String aHotfix, final String aRelease);
 
   /** Load the distribution catalog with the data for the given package, hotfix and release. */
-  public String doCatalog(final String apackageName, final String apastedData, final String aHotfix, final String aRelease)
+  public String doCatalog(String apackageName, String apastedData, String aHotfix, String aRelease)
       throws Exception;
 
   /**
@@ -121,23 +111,16 @@
    * @return return the message describing the load (affected hotfixes or error)
    * @throws Exception the exception that describes the reason that the catalog load failed.
    */
-  public String doCatalog(final String aPackageName, final String aPastedData, final String aCatalogName, final String aRelease, final String aBranch, final List<String> aRulesToImport, final boolean aDeletePreviousCatalog, final List<String> aDllsToImport)
+  public String doCatalog(String aPackageName, String aPastedData, String aCatalogName, String aRelease, String aBranch,
+      List<String> aRulesToImport, boolean aDeletePreviousCatalog, List<String> aDllsToImport)
       throws Exception;
 
   /**
-   * Load the distribution catalog with the data, replacing any release specific entries.
-   * 
-   * @param aPackageName the name of the package to be loaded
-   * @param aPastedData the data to be loaded
-   * @param aCatalogName Name of the hotfix included in the catalog
-   * @param aRelease Release version
-   * @param aBranch The branch of the files being loaded into the catalog
-   * @param aRulesToImport List of the rule files to import
-   * @param aDeletePreviousCatalog flag to indicate clearing out all previous hotfixes found in the catalog
-   * @return return the message describing the load (affected hotfixes or error)
-   * @throws Exception the exception that describes the reason that the catalog load failed.
-   */
-  public String doCatalog(final String aPackageName, final String aPastedData, final String aCatalogName, final String aRelease, final String aBranch, final List<String> aRulesToImport, final boolean aDeletePreviousCatalog)
+   * Same as {@link #doCatalog(String, String, String, String, String, List, boolean, List)}, without a list
+   * of libraries to import.
+   */
+  public String doCatalog(String aPackageName, String aPastedData, String aCatalogName, String aRelease, String aBranch,
+      List<String> aRulesToImport, boolean aDeletePreviousCatalog)
       throws Exception;
 
   /** Load the distribution catalog with the data for the given package and hotfix. */
@@ -182,14 +165,10 @@
   public void addDependency(String aHotfix, String aDependency, Database aDB) throws DatabaseException;
 
   /**
-   * Add a list of dependencies for this hotfix, on top of any of the other already defined dependencies.
-   * 
-   * @param aHotfix
-   *        Hotfix name.
+   * Same as {@link #addDependency(String, String, Database)}, for a list of dependencies.
+   * 
    * @param aDependencies
    *        list of hotfix names which are to be added as dependencies.
-   * @throws DatabaseException
-   *        If there are issues with getting/saving the catalog properties to the database
    */
   public void addDependency(String aHotfix, List<String> aDependencies, Database aDB) throws DatabaseException;
 
@@ -214,14 +193,7 @@
    */
   public void save(PRFile aFile, Database aDB) throws PRException, IOException;
 
-  /**
-   * Store the version 5 hotfix catalog in the given file.
-   * 
-   * @param aFile Requested file to be saved.
-   * @param aDB Database connection.
-   * @throws PRException Exception
-   */
-
+  /** Same as {@link #save(PRFile, Database)}, for the version 5 hotfix catalog. */
   public void saveV5(PRFile aFile, Database aDB) throws PRException, IOException;
 
   /**
